The Welcome test is one long scenario: paging, the first finish and the Welcome reopened from the list's menu all run in a single method. When an early page check fails, nothing after it runs, so a paging slip hides whether finishing still works. Several things also go unchecked. Nothing shows the preference is still unset before Finish is tapped. Nothing confirms the menu actually starts Welcome. The reopened Welcome is never paged back, and nothing confirms the second finish leaves the preference set. Each of these should be its own case, so a failure points at one behaviour.

The present test method, pagesThroughAndFirstFinishOpensTheListLaterOnlyCloses, checks everything in one sequence. It opens Welcome from the intent the launched activity started and pages it with state() checks, such as "1N", "2PN" and "3PF". It then taps Finish and asserts pref_finished_welcome is true. It opens the list through list(w, ...) over the "none" folder and clicks mi_welcome. It builds a second Welcome from the list's started intent and pages it straight to Finish. Finally it asserts the second Welcome is finishing, started nothing, and left the list open.

Because all of this sits in one method, the first failing assertion stops everything after it. Suppose Previous on page two stopped returning to page one. Then the assertEquals("1N", state(w)) after the first Previous tap fails, and the run never learns whether Finish still records the preference or whether the menu's Welcome still only closes. Those are separate behaviours, and the structure ties them together for no reason.

There are also real gaps. The preference is only checked after Finish, so a Welcome that set pref_finished_welcome as soon as it opened, or on reaching page three, would pass. The menu's intent is used without checking it names Welcome. Robolectric's buildActivity(Welcome.class, again) would build a Welcome from almost any intent, so a menu item that started the wrong screen would go unnoticed. The second Welcome only checks "1N" and then taps Next, Next and Finish blindly, with no check of the pages in between or of Previous. Nothing confirms the preference survives the second finish either.

I want three tests, each rooted in one behaviour. The first covers paging with Next and Previous: the same state sequence the current method checks, ending on "3PF" after the last Next. The second covers the first finish. It pages to the last page and asserts the preference is still false, the Welcome is not finishing, and no activity has been started yet. Only then does it tap Finish and expect the preference, the list and an open list. The third covers the Welcome reopened from the menu. It pages that Welcome to the end with checks, steps back once, finishes, and expects nothing started, the list still open and the preference still set.

Three small private helpers keep this from tripling the setup lines. One opens Welcome the way a fresh install does, from the launched activity's next started intent. The same two lines currently appear in both firstRunToList and the test, so they belong in one place. The second helper pages from page one to page three and asserts "1N", "2PN" and "3PF" on the way. The third reads pref_finished_welcome through PreferenceManager, which the file already uses, so the two or three places that check it read the same.

firstRunToList is package-visible and is used elsewhere in the program: a help test calls WelcomeTest.firstRunToList(videos) to get a Choose list. Its name, parameter and return stay as they are. Its body now goes through the new helpers, so it gains state checks on the way to Finish. For a working Welcome that changes nothing for that caller. For a broken one, the caller fails at the paging check instead of at the list assertion in list(). That points more accurately at the cause, so I count it as a sharpening rather than a loosening. The comment there that mentions "3PF" in the test below becomes false once the helper does the checking, so I rewrite it.

I considered leaving the one method in place and only appending the missing checks. That keeps the coupling that is the main weakness, and the early-failure problem would hide the new checks too. I also considered asserting that the page survives activity recreation, which Robolectric's controller could drive. Nothing in these lines says whether Welcome keeps its page across recreation, so a test for that would rest on a guess. The checks I am adding rest only on what the current test already shows or implies: paging alone does not finish, Finish starts the list only the first time, and the menu intent leads to Welcome.

There are a few edge cases around the started-activity queue. getNextStartedActivity pops the intent it returns. Asserting it is null before Finish therefore consumes nothing, and list() still finds the Choose intent afterwards. If Welcome did start something while paging, that assertion would catch it before list() saw a confusing component name. The menu test now checks the component class name before building the second Welcome. Nothing else reads that intent, so the check adds no side effect.

Robolectric resets shared preferences between tests, so in the split tests the "fresh install" claim holds for each one separately. The second-finish test no longer relies on the earlier test having set the preference. It reaches the list through firstRunToList, which taps Finish itself. So the final assertTrue on the preference really says that the second finish did not clear what the first finish set.

Concretely, under the present lines a Welcome that flipped pref_finished_welcome to true in onCreate would pass every check. The only preference assertion comes after Finish, where true is expected anyway. Under the new lines the second test calls finished(w) after reaching "3PF" and expects false, so that Welcome fails there. Another example is the reopened Welcome. Today, after "1N", two Next taps and Finish, only isFinishing, the empty start queue and the open list are checked. Now toLastPage(w2) sees "1N", "2PN" and "3PF", then Previous must give "2PN" before Next and Finish run.

The header comment says the test checks two things. That becomes false, so it needs the new account: three behaviours, each in its own test. The first paging test keeps every state check the old method made before Finish, in the same order, and adds a final "3PF" after the last Next. The second test keeps the preference assertion and the list checks that list() already performs. The third keeps the menu click, the isFinishing check, the empty start queue and the open list. No check is dropped.

Imports need nothing new. Intent, File, PreferenceManager, Robolectric, RuntimeEnvironment and the four assert methods are already imported. The helpers take a Welcome as their Context, as the present preference check already does, so no Context import is needed.

@@ -2,9 +2,10 @@
  * Drives the Welcome activity under Robolectric. Each run builds Welcome from the intent the
  * launched activity started, taps its page buttons, and reads the visible page and buttons back
  * through state(). The two static helpers are package-visible so other tests can reach a Choose
- * list the way a fresh install does. The test checks two things: the first finish sets
- * pref_finished_welcome and opens the list, and a second Welcome opened from the list's menu only
- * closes.
+ * list the way a fresh install does. The tests check three things, each on its own so that one
+ * failing leaves the others reporting: Next and Previous step through the pages, the first finish
+ * (and nothing before it) sets pref_finished_welcome and opens the list, and a second Welcome
+ * opened from the list's menu pages the same way, only closes and leaves the preference set.
  */
 package com.torderex.videoplayer.activity;
 
@@ -57,15 +58,34 @@
         w.findViewById(id).performClick();
     }
 
+    /** Welcome as the launched activity of a fresh install opens it, on its first page. */
+    private static Welcome firstWelcome() {
+        // The launched activity's next started intent is the one that opens Welcome.
+        Intent toWelcome = shadowOf(LaunchTest.launch()).getNextStartedActivity();
+        return Robolectric.buildActivity(Welcome.class, toWelcome).setup().get();
+    }
+
+    /** Pages from the first page to the third, the only page where Finish shows. */
+    private static void toLastPage(Welcome w) {
+        assertEquals("1N", state(w));
+        tap(w, R.id.button_next);
+        assertEquals("2PN", state(w));
+        tap(w, R.id.button_next);
+        assertEquals("3PF", state(w));
+    }
+
+    /** The preference a finished Welcome sets. */
+    private static boolean finished(Welcome w) {
+        return PreferenceManager.getDefaultSharedPreferences(w)
+                .getBoolean("pref_finished_welcome", false);
+    }
+
     /** A fresh install launched, Welcome paged through and finished: the list the app then opens. */
     static Choose firstRunToList(File videos) {
-        // The launched activity's next started intent is the one that opens Welcome.
-        Intent toWelcome = shadowOf(LaunchTest.launch()).getNextStartedActivity();
-        Welcome w = Robolectric.buildActivity(Welcome.class, toWelcome).setup().get();
-        tap(w, R.id.button_next);
-        // Two Next taps reach page three, the only page where Finish shows ("3PF" in the test
-        // below).
-        tap(w, R.id.button_next);
+        Welcome w = firstWelcome();
+        // Two Next taps reach page three, the only page where Finish shows; the pages are checked
+        // on the way.
+        toLastPage(w);
         tap(w, R.id.button_finish);
         return list(w, videos);
     }
@@ -84,9 +104,8 @@
     }
 
     @Test
-    public void pagesThroughAndFirstFinishOpensTheListLaterOnlyCloses() throws Exception {
-        Intent toWelcome = shadowOf(LaunchTest.launch()).getNextStartedActivity();
-        Welcome w = Robolectric.buildActivity(Welcome.class, toWelcome).setup().get();
+    public void nextAndPreviousStepThroughThePages() throws Exception {
+        Welcome w = firstWelcome();
         assertEquals("1N", state(w));
         tap(w, R.id.button_next);
         assertEquals("2PN", state(w));
@@ -98,18 +117,37 @@
         tap(w, R.id.button_prev);
         assertEquals("2PN", state(w));
         tap(w, R.id.button_next);
+        assertEquals("3PF", state(w));
+    }
+
+    @Test
+    public void firstFinishRecordsTheWelcomeAndOpensTheList() throws Exception {
+        Welcome w = firstWelcome();
+        toLastPage(w);
+        // Paging alone records nothing, closes nothing and starts nothing; only Finish does.
+        assertFalse(finished(w));
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
         tap(w, R.id.button_finish);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(w)
-                .getBoolean("pref_finished_welcome", false));
+        assertTrue(finished(w));
+        Choose list = list(w, new File(RuntimeEnvironment.getApplication().getCacheDir(), "none"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void welcomeFromTheMenuPagesTheSameAndOnlyCloses() throws Exception {
         // The list is pointed at a subfolder named none under the cache folder, and no videos are
         // written for it here.
-        Choose list = list(w, new File(RuntimeEnvironment.getApplication().getCacheDir(), "none"));
+        Choose list = firstRunToList(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "none"));
         shadowOf(list).clickMenuItem(R.id.mi_welcome);
         // The menu item starts Welcome again, and that intent is taken from the list's shadow.
         Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(Welcome.class.getName(), again.getComponent().getClassName());
         Welcome w2 = Robolectric.buildActivity(Welcome.class, again).setup().get();
-        assertEquals("1N", state(w2));
-        tap(w2, R.id.button_next);
+        toLastPage(w2);
+        tap(w2, R.id.button_prev);
+        assertEquals("2PN", state(w2));
         tap(w2, R.id.button_next);
         tap(w2, R.id.button_finish);
         assertTrue(w2.isFinishing());
@@ -117,5 +155,7 @@
         // open.
         assertNull(shadowOf(w2).getNextStartedActivity());
         assertFalse(list.isFinishing());
+        // The second finish leaves the preference as the first one set it.
+        assertTrue(finished(w2));
     }
 }
